DragItemTouchHelper spells out the rule about the fixed last item three times: in onMove, in onChildDraw and in onChildDrawOver, once in a different shape from the other two. The check for a holder that listens for pick-up and release is also written twice. If one copy is changed and another is missed, an item could be refused as a move yet still be drawn as dragged. State each rule once and have every callback follow it. Dragging, drawing and holder callbacks must behave exactly as today; how often isContainAdd is asked does not matter.

The same question gets answered in three callbacks: is this holder the item that has to stay where it is? In onMove the answer is built from a nested pair of ifs followed by a two-part comparison against getItemCount() - 1. In onChildDraw and onChildDrawOver it is one condition mixing && and ||, and the first of those needs a comment about operator precedence to be readable. The two forms agree today, but I have to work that out by hand.

The rule itself is small. If the adapter is an IDragItem and isContainAdd is false, nothing is fixed. In every other case, including an adapter that is not an IDragItem at all, the holder at the last adapter position is fixed. Movement and drawing must share this rule, because a refused move that is still drawn as a drag, or the reverse, would look broken. So I want one private predicate, isFixedItem, that takes the RecyclerView and a holder and says yes or no.

With that predicate, onMove reads as neither the target nor the source being fixed, and each draw callback forwards to super when its holder is not fixed. The draw condition is just the negation: the present one allows drawing when the adapter allows all moves or the position differs from the last, so its opposite is that the adapter does not allow all moves and the position equals the last. That is exactly what the predicate returns. The precedence remark then has nothing to explain and can go, while the remark about the item keeping its place on screen still holds.

Take four items and an IDragItem adapter whose isContainAdd is true, with source at 1 and target at 3. Today the inner if is skipped, the target comparison becomes 3 != 3, which is false, and onMove returns false. With the predicate, the target is fixed because 3 equals 4 - 1, and onMove again returns false. For 1 to 2, both comparisons pass today and neither holder is fixed afterwards, so both give true. If isContainAdd is false, 1 to 3 is true today through the early return, and true afterwards because the predicate says no for both holders.

The odd positions deserve care, since getAdapterPosition can give -1 for a holder that has no position. With four items, -1 is not 3, so such a holder is drawn today and is still not fixed. With an item count of 0 the last index is itself -1, and when isContainAdd is true the present condition skips the drawing; the predicate finds -1 equal to -1 and skips it as well. I keep the comparison as a plain equality and do not add a special case, because that would alter a result. A missing adapter still fails on getItemCount as it does now.

One thing does shift slightly. onMove asks isContainAdd once per call at present, and afterwards it can ask twice, once for the target and once for the source. It is probably a plain flag on the adapters, so I accept that. Reading it once in onMove and passing it along would spread the rule across two methods again, which is what I am trying to end. The target is still examined before the source, as in the present comparison.

The second repeated piece is the listener handling. onSelectedChanged and clearView each test for ViewHolderStatusListener, cast into a local with a different name, and call one method. I fold that into a small helper, notifyStatus, which takes the holder and whether it has been picked up. A null holder is harmless in either form, as instanceof is false for it. The ACTION_STATE_IDLE test stays in onSelectedChanged, since it concerns the gesture and not the holder. In clearView the call must stay ahead of super.clearView, as the comment there promises that order.

I considered handing back the cast listener or null and letting each callback invoke its own method. That would leave a null test in both places, so it removes little. A boolean argument is a bit blunt, but the helper is private and has two callers whose method names make the meaning plain. I also considered moving the fixed-item rule onto IDragItem, but that would reach into the adapters and would not cover adapters that do not implement it.

The constructor and the overridden signatures are left alone, so the fragments that construct a DragItemTouchHelper around their adapters need no change. Both helpers are private and sit right after the first callback that uses them, which keeps the rule next to the example with four items that explains it.

A test should pin the rule through the callbacks, not through the helper. For onMove it should cover 1 to 2, 1 to 3 and 3 to 1 with four items, under both values of isContainAdd and with an adapter that is not an IDragItem. For holders, it should check that a non-idle selection gives exactly one onItemSelected, an idle one gives none, and clearView gives one onItemUnSelected. Drawing is harder to observe, but checking that the last holder's view is not translated while a middle one is would be enough.

@@ -33,18 +33,19 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        if (recyclerView.getAdapter() instanceof IDragItem) {
-            if (!((IDragItem) recyclerView.getAdapter()).isContainAdd()) {
-                return true;
-            }
+        // Neither end of a move may be the fixed item: with 4 items and the last one fixed, moving
+        // 1 to 2 is allowed, but 1 to 3 or 3 to 1 is rejected.
+        return !isFixedItem(recyclerView, target) && !isFixedItem(recyclerView, source);
+    }
+
+    // The one place that decides which item is held in place; moving and drawing both follow it.
+    private boolean isFixedItem(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof IDragItem && !((IDragItem) adapter).isContainAdd()) {
+            // The adapter allows every item to move.
+            return false;
         }
-        // Neither end of a move may be the last position: with 4 items, moving 1 to 2 is allowed,
-        // but 1 to 3 or 3 to 1 is rejected.
-        if (target.getAdapterPosition() != recyclerView.getAdapter().getItemCount() - 1
-                && source.getAdapterPosition() != recyclerView.getAdapter().getItemCount() - 1) {
-            return true;
-        }
-        return false;
+        return viewHolder.getAdapterPosition() == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -70,19 +71,25 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         //        当ViewHolder是ViewHolderStatusListener时，调用它的onItemSelected方法
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof ViewHolderStatusListener) {
-                ViewHolderStatusListener itemViewHolder = (ViewHolderStatusListener) viewHolder;
-                itemViewHolder.onItemSelected();
+            notifyStatus(viewHolder, true);
+        }
+    }
+
+    // Tells a holder that listens for it that it was picked up (selected) or released.
+    private void notifyStatus(RecyclerView.ViewHolder viewHolder, boolean selected) {
+        if (viewHolder instanceof ViewHolderStatusListener) {
+            ViewHolderStatusListener statusListener = (ViewHolderStatusListener) viewHolder;
+            if (selected) {
+                statusListener.onItemSelected();
+            } else {
+                statusListener.onItemUnSelected();
             }
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder instanceof  ViewHolderStatusListener){
-            ViewHolderStatusListener viewHolderStatusListener = (ViewHolderStatusListener) viewHolder;
-            viewHolderStatusListener.onItemUnSelected();
-        }
+        notifyStatus(viewHolder, false);
         // The release callback comes before super resets the view's drag offsets, and
         // onRefreshData runs once per finished gesture.
         super.clearView(recyclerView, viewHolder);
@@ -93,18 +100,15 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // && binds tighter than ||, so drawing proceeds when the adapter allows all moves or the
-        // holder is not last; the fixed last item keeps its place on screen.
-        if (recyclerView.getAdapter() instanceof IDragItem && !((IDragItem) recyclerView.getAdapter()).isContainAdd()
-                || viewHolder.getAdapterPosition() != recyclerView.getAdapter().getItemCount() - 1) {
+        // The fixed last item keeps its place on screen.
+        if (!isFixedItem(recyclerView, viewHolder)) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (recyclerView.getAdapter() instanceof IDragItem && !((IDragItem) recyclerView.getAdapter()).isContainAdd()
-                || viewHolder.getAdapterPosition() != recyclerView.getAdapter().getItemCount() - 1) {
+        if (!isFixedItem(recyclerView, viewHolder)) {
             super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
